Every print job searches the network for an Epson printer before it can send anything. The search takes up to about five seconds per receipt. Where more than one printer answers, the job simply uses whichever one was reported, and the operator cannot choose. Shops with one known printer gain nothing from the search.

I want callers to be able to fix the printer target by calling `definirTargetFixo`. While a fixed target is set, jobs should connect to it directly with no discovery wait. Passing null or a blank value should restore today's discovery behaviour exactly.

Today startDiscovery always builds a FilterOption, raises descobrindoImpressora and calls Discovery.start with mDiscoveryListener. It then launches a watcher thread. That thread sleeps one second per pass until the flag drops or five passes are counted, then calls Discovery.stop. If existeImpressora is set, it goes on to initializeObject, createReceiptData and printData. The only way targetImpressora gets a value is through the listener, and connectPrinter passes that value to connect. So there is no path for a caller who already knows the target, and the choice of device is whatever the listener recorded.

The least invasive place to add this is the start of that pipeline. The watcher already exits its loop at once when descobrindoImpressora is false, and it goes on to print when existeImpressora is true. If a fixed target stands in for a discovery report, the rest of the job runs unchanged. That means setting targetImpressora, setting existeImpressora and clearing the flag, without starting discovery at all. connectPrinter, the status check, sendData and the receive listener all keep working from targetImpressora as before.

I considered adding a tenth parameter to imprimirEpson2. That would change the signature of the one public entry point that every caller uses, and the target is a setting of the installation rather than of one receipt. A static setter, definirTargetFixo, fits better. It writes a private volatile field, targetFixo, which sits next to targetImpressora. The setter turns null into "" and trims the value, so a blank string clears the setting and discovery comes back.

startDiscovery reads targetFixo once into a final local, fixo, and derives usarDescoberta from whether it is empty. Reading it once matters because the setter may be called from the UI thread while a job runs. Without the local, the job could skip Discovery.start under one value and then decide about Discovery.stop under another. The watcher lambda captures usarDescoberta, which is effectively final, so both decisions use the same value. The writes to targetImpressora and existeImpressora happen before the watcher thread starts, so the watcher sees them.

Discovery.stop has to be skipped when discovery never started. It sits in a try block that only prints the stack trace, so calling it anyway would probably just log an exception. Still, it is cleaner not to stop something that was never started. I guard the call inside the existing try and keep its comment truthful. The FilterOption is still built on both paths. That is harmless and avoids re-indenting lines that have nothing to do with the feature. The Discovery.start try block moves into the else branch, with its comment about raising the flag first kept as it is.

Edge cases: if the fixed target points at a printer that is off, connect throws, ShowMsgEPSON2 shows the "connect" exception, and printData returns false. The watcher then calls finalizeObject and sets imprimindo to 2, which is the same failure reporting a discovered-but-unreachable printer gets. If the setter receives "   ", trimming makes it empty, so discovery runs as today. The else branch's "no device reported" comment is still accurate, because the fixed path always sets existeImpressora and never reaches it. The class header comment claims imprimirEpson2 always starts discovery, so it needs a mention of the fixed target.

As an example, with targetFixo at its default "" the job behaves exactly as now. The flag is raised, Discovery.start runs, the watcher waits up to five one-second sleeps, Discovery.stop is called, and the job proceeds only if existeImpressora is set, which nothing ever clears once a listener has reported a device. After definirTargetFixo is called with a target string T, the next job never calls Discovery.start. descobrindoImpressora is false, so the loop body is skipped and Discovery.stop is not called. initializeObject runs right away, and connect receives T. Calling definirTargetFixo(null) afterwards makes the following job discover again.

A test should pin down three things. With a fixed target, connect receives exactly that string and no discovery call happens. A null or whitespace-only argument leads back to the discovery path. Changing the setting while a job is in its watcher phase does not make that job call Discovery.stop without having started discovery.

@@ -1,8 +1,10 @@
 /*
  * Prints a receipt on an Epson printer found on the network through the Epos2 SDK, doing all the
  * work off the calling thread. imprimirEpson2 copies the receipt content into static fields and
- * starts discovery. A watcher thread waits up to about five seconds for the discovery listener to
- * record a target, then builds the command buffer, connects, checks the status and sends. The
+ * starts discovery, unless a fixed target was set through definirTargetFixo, in which case that
+ * target is used directly. A watcher thread waits up to about five seconds for the discovery
+ * listener to record a target, then builds the command buffer, connects, checks the status and
+ * sends. The
  * outcome is published in the volatile imprimindo field, which callers poll. The printer object,
  * the target and the job content are static state shared by the discovery, watcher,
  * receive-callback and UI threads, so a call made while a job runs replaces that job's content.
@@ -45,6 +47,10 @@
      * to connect.
      */
     private static volatile String targetImpressora = "";
+    /**
+     * Target set by definirTargetFixo. When not empty, jobs skip discovery and connect to it.
+     */
+    private static volatile String targetFixo = "";
     /**
      * True while discovery runs. The watcher loop polls it, and the listener clears it on a
      * report, which ends the wait early.
@@ -101,26 +107,44 @@
     }
 
     /**
-     * Sets up a discovery filter and starts SDK discovery with mDiscoveryListener. It then
-     * launches a watcher thread that waits for a result and runs the print steps in order:
-     * initializeObject, createReceiptData, printData.
+     * Fixes the target used by the next jobs, in the form the SDK's connect accepts, so they skip
+     * network discovery. A null or blank value clears it and discovery is used again.
+     */
+    public static void definirTargetFixo(String target) {
+        targetFixo = target == null ? "" : target.trim();
+    }
+
+    /**
+     * Uses the fixed target when one is set; otherwise starts SDK discovery with
+     * mDiscoveryListener. It then launches a watcher thread that waits for a result and runs the
+     * print steps in order: initializeObject, createReceiptData, printData.
      */
     private static void startDiscovery() {
+        // Read once, so a change made while this job runs cannot mix the two paths.
+        final String fixo = targetFixo;
+        final boolean usarDescoberta = fixo.isEmpty();
         FilterOption filterOption = new FilterOption();
         filterOption.setPortType(0);
         filterOption.setBroadcast("255.255.255.255");
         filterOption.setDeviceModel(0);
         filterOption.setEpsonFilter(0);
         filterOption.setDeviceType(0);
-        try {
-            // Raised before Discovery.start because the listener may clear it as soon as a device
-            // is reported. If start throws, the flag is cleared, so the watcher leaves its loop at
-            // once and decides from existeImpressora.
-            descobrindoImpressora = true;
-            Discovery.start(Constantes.getCtxAtual(), filterOption, mDiscoveryListener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!usarDescoberta) {
+            // The fixed target stands in for a discovery report, so the watcher skips its wait.
+            targetImpressora = fixo;
+            existeImpressora = true;
             descobrindoImpressora = false;
+        } else {
+            try {
+                // Raised before Discovery.start because the listener may clear it as soon as a
+                // device is reported. If start throws, the flag is cleared, so the watcher leaves
+                // its loop at once and decides from existeImpressora.
+                descobrindoImpressora = true;
+                Discovery.start(Constantes.getCtxAtual(), filterOption, mDiscoveryListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                descobrindoImpressora = false;
+            }
         }
         new Thread(() -> {
             int tentativas = 0;
@@ -137,8 +161,10 @@
             }
             try {
                 // Discovery is stopped whether or not a device was found, and before any
-                // connection is tried.
-                Discovery.stop();
+                // connection is tried. With a fixed target it never started.
+                if (usarDescoberta) {
+                    Discovery.stop();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
